When the order print history from the main POS fails to save, or its sync reference time cannot be confirmed or stored, the alert is one short sentence. It never says that synchronization is unfinished or what to do next. In the two reference-time cases it also hides that the orders were already handled. An empty history is announced as "0건을 저장했습니다", which reads like a fault. Each of the three alerts should state the cause, the unfinished sync and a next step, and the reference-time alerts should include the order result. An empty history needs its own wording. Log lines stay unchanged.

This code speaks to the user in four places: a toast after a successful save, and three alerts for the ways the step can stop. All four texts are short literals written at the point of use. They are correct, but they leave the person at the till guessing, and I want to fix the wording without touching the flow around it.

The first alert says only "주문 출력내역 저장에 실패했습니다." That names the cause and nothing else. A user cannot tell from it whether the main POS synchronization as a whole counts as done, and nothing suggests trying again. In this branch nothing further happens after the alert, so the synchronization really is unfinished and the text should say so.

The other two alerts are more confusing, because they appear after the orders have been saved. The toast has just announced success, and then an alert says that the reference time cannot be confirmed or could not be stored. The toast disappears by itself, so the user is left with an alert that never mentions the orders. It would be reasonable to conclude that everything was lost. I want these two alerts to open with the order result and only then describe what went wrong.

The toast has a gap of its own. It always puts the size of the list into the sentence, so an empty list gives "주문 출력내역 0건을 저장했습니다." Having no print history is a normal state, for example on a shop's first run, and saving zero of something sounds like a fault. A sentence saying there was nothing to save is clearer. For any other size I keep the present sentence character for character.

Two of the alerts need the order result and the toast needs it too, so the wording should live in one place. If I wrote it out three times, the zero case would sooner or later be handled in one text and forgotten in another. A small private static method that turns a count into a sentence covers all three. A second one joins a cause, the fixed statement that synchronization is unfinished, and a next step. A third puts the order result in front of that for the reference-time cases. Moving the texts to string resources would be the other obvious route, but the literals here are all inline, and doing it for one class would mean touching files beyond this one for no visible gain.

The next step should differ by cause. When the database save fails I know little about why, so a plain request to try again shortly is the honest advice. When verifyCode does not have 14 characters, the value was never properly obtained. It probably comes from the exchange with the main POS, so checking that connection first makes sense. When commit returns false, the preferences could not be written on the device, and free storage is the thing a user can actually check. I keep each present sentence as the cause line, so anyone who already knows those messages still recognises them.

Take an empty list and an empty verifyCode. Today the toast reads "주문 출력내역 0건을 저장했습니다." and the alert reads "메인포스 동기화 기준시각을 확인할 수 없습니다." Afterwards the toast reads "저장할 주문 출력내역이 없습니다." The alert opens with that same sentence, leaves a blank line, gives the old sentence as the cause, adds "메인포스 동기화가 완료되지 않았습니다.", and after another blank line asks the user to check the main POS connection and synchronize again.

Now take 12 orders, a 14-character code and a commit that returns false. The toast is "주문 출력내역 12건을 저장했습니다." both before and after. The alert today is only "동기화 기준시각을 저장하지 못했습니다." Afterwards it starts with the 12 saved orders, so the user sees that only the last step failed, and it ends with the advice about storage space.

One trap is the failed-save branch. It would be tempting to mention how many orders were lost, but that branch does not read the order list today. I cannot be sure the list is always filled in when the save has failed, and an alert about a failure must not cause a second one. So the count goes only into texts on the success side, where the size is already being read for the log line.

The alerts become several lines long, with line breaks inside the string. The dialog behind showAlert probably displays a plain message and wraps it, but I should check on a small terminal screen that the last line is not cut off. The code 9999, the two null arguments and the final 44 stay exactly as they are in all three calls. The log lines also keep their wording, so a count of zero is still recorded there as a number. The description at the top of the file says the saved count is toasted, which no longer holds for an empty list, so it has to be brought up to date.

A test should pin the toast for a list of zero and a list of one or more, since that is the only branch being introduced. It should also run the three failures and check that each alert contains its cause, the unfinished statement and its own next step. The two reference-time alerts should begin with the same sentence the toast showed, and the failed-save alert should come up even when the result holds no usable list.

@@ -1,6 +1,9 @@
 /*
  * Runs after an attempt to save the main POS order print history to the database. It dismisses the
- * overlay, then reports a failed save, or on success logs and toasts the saved order count. After
+ * overlay, then reports a failed save, or on success logs the saved order count and toasts it, or
+ * toasts that there was nothing to save. Every failure alert gives the cause, says that the
+ * synchronization is unfinished and suggests a next step; once the save has succeeded, the alert
+ * also repeats its result. After
  * a successful save it stores the fragment's verifyCode as mainPosMastSyncDt. It does so only if
  * the code has exactly 14 characters and the synchronous commit succeeds. It then flags the
  * activity as having received data and either opens the main screen or requests a new program
@@ -47,6 +50,36 @@
         this.saveSucceeded = z;
     }
 
+    /**
+     * Words the result of a successful save. An empty order list is not a fault, so it gets its own
+     * sentence instead of a count of zero.
+     */
+    private static String describeSaved(int count) {
+        if (count == 0) {
+            return "저장할 주문 출력내역이 없습니다.";
+        }
+        return "주문 출력내역 " + count + "건을 저장했습니다.";
+    }
+
+    /**
+     * Words a failure alert: what went wrong, that the synchronization is unfinished, and what the
+     * user should do next.
+     */
+    private static String describeFailure(String cause, String nextStep) {
+        return cause + "\n"
+                + "메인포스 동기화가 완료되지 않았습니다.\n"
+                + "\n"
+                + nextStep;
+    }
+
+    /**
+     * Words a failure that comes after the orders were saved. The save result stands first, so the
+     * user does not take the orders for lost.
+     */
+    private static String describeSyncTimeFailure(int count, String cause, String nextStep) {
+        return describeSaved(count) + "\n\n" + describeFailure(cause, nextStep);
+    }
+
     @Override
     public final Object invoke() {
         final PhoneAuthFragment phoneAuthFragment = this.presenter;
@@ -54,20 +87,32 @@
         ((CustomActivity) phoneAuthFragment.requireActivity()).dismissOverlay();
         if (!this.saveSucceeded) {
             CommonUtil.writeConcat((CustomActivity) phoneAuthFragment.requireActivity(), str, "[메인포스 주문 출력내역] DB 저장 실패");
-            PhoneAuthFragment.showAlert(phoneAuthFragment, 9999, "주문 출력내역 저장에 실패했습니다.", null, null, 44);
+            // The orders list is left alone here; only a successful save reports a count.
+            String failureText = describeFailure(
+                    "주문 출력내역 저장에 실패했습니다.",
+                    "잠시 후 메인포스 동기화를 다시 시도해 주세요.");
+            PhoneAuthFragment.showAlert(phoneAuthFragment, 9999, failureText, null, null, 44);
         } else {
             ArrayList arrayList = this.result.orders;
             ((CustomActivity) phoneAuthFragment.requireActivity()).logAlert(str + "[메인포스 주문 출력내역] DB 저장 성공: count=" + arrayList.size() + ", openDate=" + this.openDate);
-            CustomActivity.showToast((CustomActivity) phoneAuthFragment.requireActivity(), "주문 출력내역 " + arrayList.size() + "건을 저장했습니다.");
+            CustomActivity.showToast((CustomActivity) phoneAuthFragment.requireActivity(), describeSaved(arrayList.size()));
             ActivityInitialization activityInitialization = null;
             // Only a 14-character verifyCode is stored; a 13-character or empty one, such as the
             // empty value case 11 of the click handler leaves, shows an alert and stops.
             if (phoneAuthFragment.verifyCode.length() != 14) {
                 ((CustomActivity) phoneAuthFragment.requireActivity()).logAlert(str + "[메인포스 동기화] 기준시각 저장 실패: mastSyncDt=" + phoneAuthFragment.verifyCode);
-                PhoneAuthFragment.showAlert(phoneAuthFragment, 9999, "메인포스 동기화 기준시각을 확인할 수 없습니다.", null, null, 44);
+                String failureText = describeSyncTimeFailure(
+                        arrayList.size(),
+                        "메인포스 동기화 기준시각을 확인할 수 없습니다.",
+                        "메인포스 연결 상태를 확인한 후 동기화를 다시 시도해 주세요.");
+                PhoneAuthFragment.showAlert(phoneAuthFragment, 9999, failureText, null, null, 44);
             } else if (!phoneAuthFragment.getPreferences().edit().putString("mainPosMastSyncDt", phoneAuthFragment.verifyCode).commit()) {
                 ((CustomActivity) phoneAuthFragment.requireActivity()).logAlert(str + "[메인포스 동기화] 기준시각 저장 실패: mastSyncDt=" + phoneAuthFragment.verifyCode);
-                PhoneAuthFragment.showAlert(phoneAuthFragment, 9999, "동기화 기준시각을 저장하지 못했습니다.", null, null, 44);
+                String failureText = describeSyncTimeFailure(
+                        arrayList.size(),
+                        "동기화 기준시각을 저장하지 못했습니다.",
+                        "기기의 저장 공간을 확인한 후 메인포스 동기화를 다시 시도해 주세요.");
+                PhoneAuthFragment.showAlert(phoneAuthFragment, 9999, failureText, null, null, 44);
             } else {
                 CustomActivity customActivity = (CustomActivity) phoneAuthFragment.requireActivity();
                 // isDataReceived is set only when the activity is an ActivityInitialization.
